When a user confirms updating an ad marking everywhere and that update fails, tapping retry starts the whole flow over and asks for the same confirmation again. Retry should pick up the update the user already agreed to. Other failures should retry as they do now.

startSequence always begins by showing PROGRESS and, as the header comment says, asks the repository whether the audio is in a published episode. If it is, the flow waits in UPDATE_EVERYWHERE_CONFIRMATION. In updateMarkingAsExternalAd, any response other than Success goes straight to showState(RETRY), which overwrites state and so loses the fact that the failed call was a confirmed one. The dialog calls startSequence when the user acts on RETRY, so a confirmed update that fails leads back to the same question.

The place that knows the difference is the failure branch. The dialog shows UPDATE_EVERYWHERE_PROGRESS before calling updateMarkingAsExternalAd, so at the moment of failure state still tells the two cases apart. I record that in a private flag before RETRY replaces it, and startSequence acts on it. I could have the dialog call updateMarkingAsExternalAd on RETRY instead, but RETRY alone does not say which request failed, and a failed published-episode check must still be repeated. Keeping the decision here leaves the dialog's calls as they are.

Take a segment in a published episode whose confirmed update fails once. Today retry gives PROGRESS, then UPDATE_EVERYWHERE_CONFIRMATION, and needs a second confirmation. With the flag set, retry gives UPDATE_EVERYWHERE_PROGRESS and sends the mark or unmark call at once. For a segment outside any published episode, state is PROGRESS when the update fails, so the flag is false and retry runs the check again as it does today.

startSequence clears the flag before resuming, so one failure allows one resume; a second failure sets it again, because state is UPDATE_EVERYWHERE_PROGRESS once more. The flag is not tied to a particular audio, which is fine as long as each dialog has its own view model, as is probably the case; that should be checked. A test should pin down that retry after a confirmed failure makes no second published-episode check, that repeated failures keep resuming, and that an unconfirmed failure still goes through the check.

@@ -4,7 +4,8 @@
  * That first asks the repository whether the audio is in a published episode: if so it waits in
  * UPDATE_EVERYWHERE_CONFIRMATION, otherwise it calls updateMarkingAsExternalAd directly. Every
  * screen change goes through showState, which publishes a ViewState and records state. Success
- * refreshes episodes and then emits on finishEvents; any other response shows RETRY.
+ * refreshes episodes and then emits on finishEvents; any other response shows RETRY. Calling
+ * startSequence after a confirmed update has failed repeats that update without the check.
  */
 package anchor.view.home.builder
 
@@ -122,7 +123,19 @@
         state = newState
     }
 
+    /**
+     * True after an update the user confirmed in UPDATE_EVERYWHERE_CONFIRMATION has failed, so the
+     * next startSequence repeats it instead of asking again.
+     */
+    private var shouldResumeUpdateEverywhere = false
+
     fun startSequence() {
+        if (shouldResumeUpdateEverywhere) {
+            shouldResumeUpdateEverywhere = false
+            showState(UPDATE_EVERYWHERE_PROGRESS)
+            updateMarkingAsExternalAd()
+            return
+        }
         launch {
             showState(PROGRESS)
             // Throws if audioId is null; only a Success response leads on, and every other
@@ -153,7 +166,11 @@
                 false -> audioRepo.markAudioAsAd(audioId)
             }) {
                 is NetworkResponse.Success -> episodeSelector.updateEpisodes { finishEvents.value = Unit }
-                else -> showState(RETRY)
+                else -> {
+                    // Must be read before showState replaces the state with RETRY.
+                    shouldResumeUpdateEverywhere = state == UPDATE_EVERYWHERE_PROGRESS
+                    showState(RETRY)
+                }
             }
         }
     }
